The message tab keeps its content clear of the status bar by setting the root's top padding once, to the device's status bar height. That is wrong whenever the bar does not cover the tab's window by that amount. In the lower half of a split screen an empty band sits above the titles, and a later change of bar height or window position is ignored while the view lives. The top padding should match what the status bar or a display cutout really covers, and follow changes. Ordinary full-screen display and the other three paddings should stay as they are.

The problem sits in `onViewBound`. It takes the binding's root and calls `setPadding` with the three existing side, right and bottom values, plus `ImmersionBar.getStatusBarHeight` for the top. That call receives only a context. As far as I know, it reads the status bar dimension of the device, so it answers how tall the bar is and not how much of this window the bar covers. Those two values agree in an ordinary full-screen window drawn behind the bar, and this is why the code looks right most of the time.

They stop agreeing in two situations. The first is a window that does not touch the top of the screen, such as the lower half of a split screen. No status bar overlaps it, yet the root is still padded by the full bar height. The second is a change while the view lives. The height is read once per `onViewBound`, and nothing in that method reacts afterwards. If the host activity handles a rotation or resize without recreating itself, the old padding stays until the view is built again.

Take a device whose bar is 72 pixels tall. In full screen the present lines give a top padding of 72, which is correct. In the lower split window they also give 72, although the overlap is 0, so the titles sit 72 pixels too low. With the new lines the window reports 72 in the first case and 0 in the second, and the padding takes exactly those values. If a rotation changes the bar from 72 to 60 without recreating the activity, the present padding stays at 72, while the new padding becomes 60.

The right source is therefore the window insets delivered to the root. An insets listener on the root is called when the window dispatches its insets, and the system dispatches them again when they change. That covers both situations with one mechanism. `ViewCompat` and `WindowInsetsCompat` come from androidx core, which the androidx fragment library already depends on. The `WindowInsetsCompat.Type` API needs a reasonably recent core version, which the project probably has, but that is worth confirming in the build.

I considered keeping the `ImmersionBar` height and reapplying it in `onConfigurationChanged`. That would repair the rotation case only, because the value would still be the height of the bar and not its overlap with this window. Checking for multi-window mode does not work either: the upper half of a split screen is also in multi-window mode, but there the bar does cover the content. Only the insets distinguish the two halves.

I still want the `ImmersionBar` value as a starting point. If an ancestor consumes the insets completely, dispatch can stop before it reaches this root and the listener never runs. In that case the root keeps the padding it has today and does not drop to 0. The starting value also covers the time before the first dispatch. Once insets do arrive, they override it. If an ancestor has already made room for the bar and passes on a top inset of 0, the root now adds nothing, which is also correct, because the content is already below the bar.

Timing needs care. A view that joins a window after the insets have been dispatched is not guaranteed to receive them by itself, and a tab is likely to be added that way. `onViewBound` may run before or after the root is attached, and I do not want to depend on the order. So `insetsRequester` requests the insets on each attach, and `onViewBound` requests them directly if the root is attached already. If `onViewBound` runs twice on the same root, the insets listener is replaced and the attach listener is registered twice, which costs only a redundant request. The padding is always assigned and never accumulated, so it cannot stack.

The inset types matter too. If I asked only for the status bar, hiding the bar on a device with a notch would give 0 and let the titles slide under the cutout, which the constant padding prevents today. Asking for the status bar and the display cutout together returns the larger top value. Without a cutout, hiding the bar closes the gap, and that is the behaviour I want from a padding that follows the real overlap.

The listener returns the insets unconsumed, so the pages below the root still get whatever the window sends them. One thing to check is whether the layout sets `fitsSystemWindows` on the root, because a listener takes the place of that default handling. It probably does not, since the code pads the root by hand. Callers are unaffected: `MessageServiceImpl` only calls `MessageMainFragment.newInstance()`, and that function keeps its signature and result. The header comment describes a plain push below the bar, so it has to mention the insets.

A test should dispatch insets to the bound root and check its padding. A status bar inset of 72 gives a top of 72, a following dispatch with 0 gives 0, and a hidden bar with a 50-pixel cutout gives 50. In each case the left, right and bottom paddings must equal their values before the dispatch. One more case should build the view without any dispatch and expect the `ImmersionBar` height, so that the fallback stays pinned as well.

@@ -2,11 +2,15 @@
  * Builds the message tab screen: a two-page ViewPager2 with a conversation page and a contact
  * page, switched from a text-title indicator, plus a search icon that opens user search. initView
  * builds the titles list and the fragments list in the same order, so title index i selects page
- * i. onViewBound then pushes the root's content below the status bar. The presenter is supplied
- * through injectComponent.
+ * i. onViewBound then keeps the root's content below whatever the status bar or a display cutout
+ * covers of this window, and follows the window insets when that changes. The presenter is
+ * supplied through injectComponent.
  */
 package com.tordario.message.ui.fragment
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.tordario.basic.expand.bindViewPager2
@@ -25,6 +29,20 @@
     MessageMainPresenter.View {
 
     /**
+     * A view that joins a window after the insets were dispatched may not receive them by itself,
+     * so they are requested each time the root is attached.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
+    /**
      * Both lazy child fragments are created on first access in initView and then reused, so
      * rebuilding the view does not create new page instances.
      */
@@ -38,6 +56,16 @@
     companion object {
         fun newInstance(): MessageMainFragment {
             return MessageMainFragment()
+        }
+
+        /**
+         * Height covered at the top of the window. The cutout counts as well, so that content
+         * stays clear of a notch while the status bar is hidden.
+         */
+        private fun topInsetOf(insets: WindowInsetsCompat): Int {
+            val types = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            return insets.getInsets(types).top
         }
     }
 
@@ -83,15 +111,27 @@
 
     override fun onViewBound() {
         super.onViewBound()
-        // Top padding is replaced by the status bar height rather than added to it, so running
-        // this again does not stack padding; the other three sides keep their values.
-        binding?.root?.run {
-            setPadding(
-                paddingLeft,
-                ImmersionBar.getStatusBarHeight(this@MessageMainFragment.context),
-                paddingRight,
-                paddingBottom
-            )
+        binding?.root?.let { root ->
+            // The device's bar height is used until the window reports what is really covered. It
+            // also remains in place if an ancestor consumes the insets before they get here.
+            applyTopInset(root, ImmersionBar.getStatusBarHeight(context))
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                applyTopInset(view, topInsetOf(insets))
+                // Returned unconsumed, so the pages still receive them.
+                insets
+            }
+            root.addOnAttachStateChangeListener(insetsRequester)
+            if (root.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(root)
+            }
         }
     }
+
+    /**
+     * Top padding is replaced by the inset rather than added to it, so running this again does
+     * not stack padding; the other three sides keep their values.
+     */
+    private fun applyTopInset(view: View, topInset: Int) {
+        view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+    }
 }
